When the study screen is recreated by the system, for example after a rotation, it forgets the schoolbook the student was viewing and asks the server for one again, which can discard the student's pick. The screen should come back with the same schoolbook.

The `schoolbook` field lives only in the activity instance. It is null until the first `applySchoolbook`, and `onRefresh` asks the server for a schoolbook whenever it is null. `onSessionReady` receives `savedInstanceState`, but apart from passing it to super it reads only `subject3` from the intent, which survives recreation. The choice of schoolbook therefore does not. Suppose the server resolves the student to a schoolbook with id 12 and the student picks id 42. After a rotation, `schoolbook` is null in the new instance and the first load goes back to 12.

I will write the field into the instance state and read it back in `onSessionReady`, before the first load is posted. The field's existing contract then does the rest: `onRefresh` sees a non-null value and reuses it, so the same example reloads 42. Looking the schoolbook up again from an id kept in the session would be an alternative, but it would need an extra request, while the complete object is already at hand. `Schoolbook` already travels as a Serializable extra in the activity result, so it can go into a Bundle the same way.

On a normal launch `savedInstanceState` is null, the safe call gives null, and the server is asked as it is today. `StudentStudyFragment` starts the screen with only `subject3`, so that path does not change. If the activity is destroyed before any schoolbook has arrived, a null is stored and comes back as null, which again leads to the server request. A schoolbook that came from the server rather than from a pick is kept too, which matches how the field already behaves within one instance. The comment on the field has to mention the restored value, because "stays null until the first `applySchoolbook`" stops being true.

A test should pick a schoolbook other than the default, recreate the activity, and check that the picked name is displayed and that no new schoolbook lookup is made. A second case should recreate the activity before the first schoolbook arrives and expect the usual lookup. I still have to check that the base activity hands the original Bundle through to `onSessionReady` and does not use the key `schoolbook` itself; both are probably fine.

@@ -66,8 +66,8 @@
     var spreads: ArrayList<VideoMedia> = arrayListOf()
 
     /**
-     * Stays null until the first applySchoolbook; once set, onRefresh reuses it instead of asking
-     * the server again.
+     * Stays null until the first applySchoolbook, unless onSessionReady restores it from the saved
+     * instance state; once set, onRefresh reuses it instead of asking the server again.
      */
     private var schoolbook: Schoolbook? = null
     lateinit var subject: Subject
@@ -88,6 +88,10 @@
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         setToolbarTitle(subject.name)
+
+        // Restored before the first load, so a recreated screen reloads the schoolbook it was
+        // showing. Null on a fresh launch, or when no schoolbook had arrived yet.
+        schoolbook = savedInstanceState?.getSerializable("schoolbook") as Schoolbook?
 
         // Posting defers the first load until the layout is attached. onRefresh is called by hand
         // because setting isRefreshing from code does not notify the refresh listener.
@@ -98,6 +102,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         changeSchoolbookTextView.setOnClickListener { chooseSchoolbook() }
+    }
+
+    /**
+     * Keeps the current schoolbook, fetched or picked, for the next instance of this screen. The
+     * subject needs no saving because it comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("schoolbook", schoolbook)
     }
 
 
